The tests show that the typed-orders list hides another client's order (order 9 belongs to 1002). Nothing checks that deleting every order of the opened client leaves that order and its item in place. The visit list has weaker coverage. No test checks that it shows only the opened client's visits, that Excluir there spares other clients' visits, or that a saved visit is stored under the opened client. A wrong filter in any of these would go unnoticed. The suite should check the client scoping on both lists.

The typed-orders test seeds three orders. Orders 7 and 8 belong to client 1001 and order 9 to 1002. The first grid assertion therefore proves the list filters by client. The test then deletes order 7, and its counts prove that order 7's items and visit go while order 8's item stays. Order 9 is never checked again after the deletions. A delete statement that matched too broadly, for example on the order number alone or on all of the client's rows plus stray ones, would wipe order 9 and its item without breaking any assertion.

The fix on that side is one extra assertion after the last positive answer, once the grid is empty. At that point both of 1001's orders are gone. Order 9 and its single pedido_item row should each still count 1. This pins down that the deletions stay within the opened client, which is the point the comment about two rows already makes for the listing.

The visit side has a larger gap. visitsListNewEditDelete and visitErrorPaths only ever seed or save visits for client 1001. The grid assertions cannot tell a list filtered by client from one that shows every row of visitas. The stored client of a saved visit is also never read back. The visit helper reads columns from type V rows. In visitsListNewEditDelete there is exactly one such row right after the first save. Reading visit("cliente") there and expecting "1001" checks that the form writes the opened client's code. BOM PRECO is 1001, as the typed-orders comment states. The value comes back as a string from ExecQuerySingleResult, so "1001" is what the assertion compares.

For the list filter I want a new test rather than more assertions inside visitErrorPaths. That test already juggles the GPS-off path, refused edits and the empty-date message. Mixing another client's row into it would change its grid assertion "P|01/03/2026 09:00:00|Pedido: 7", "V|02/03/2026 09:00:00|1-CLIENTE FECHADO" and blur what each test is about.

The new test follows the pattern visitErrorPaths already uses. It opens the visit list for BOM PRECO, turns GPS on and inserts rows straight into visitas. It then leaves the list with Home and reopens it through the "Listar Visitas" panel, so the grid is rebuilt from the database. The rows are inserted after openClient has synced, as the existing test does, so the sync cannot overwrite them. Two rows go in: one for 1001 on 02/03/2026 with reason 1-CLIENTE FECHADO, and one for 1002 on 03/03/2026 with reason 2-COMPRADOR AUSENTE. Both have type V, empty pedido and empty enviado. So the 1002 row would be shown and deletable if the filter were missing.

The Home-then-panel-then-open sequence would now appear in two tests. I am pulling it into a small static helper next to openVisits. It takes the current digitacaovisitanegativa and returns the reopened one, and visitErrorPaths uses it in place of its three inline lines. The behaviour there stays exactly the same: action on the home id, panel on the top activity cast to menuclienteselecionado, AppDriver.open on the list class. The comment there still reads true, since the list is still left and reopened.

With the current lines, the new test's expectations are as follows. After the reopen, the grid must be exactly ["V|02/03/2026 09:00:00|1-CLIENTE FECHADO"]. A list that ignored the client would give two rows, and the assertion would fail on the second. Next, I tap the row and answer positively to Excluir. Tapping selects the row for Excluir, as visitErrorPaths relies on. The grid must then be empty, count("visitas") must be "1", and visit("cliente") must be "1002". So the surviving type V row is the other client's.

I deliberately avoid WHERE cliente = 1001 comparisons on rows the app writes itself. I do not know for certain how the app stores the client code, and a text-versus-integer mismatch in SQLite could make such a count misleading. visit("cliente") and the plain count("visitas") sidestep that. For the rows I insert myself, the literal 1002 matches however the column is declared.

The last part of the new test covers saving a new visit while the other client's visit exists. It opens the form with Novo and saves without touching anything, which editingAVisitSelectsItsReasonByTheWholeCode shows is allowed. After that the grid must hold one row starting with "V|", and count("visitas") must be "2". The grid showing the new row while hiding 1002's row confirms again that the list scopes by client and that the saved row belongs to the opened one. I check the row's prefix rather than the full text because the date comes from the current time.

The class comment at the top describes what each list does. I am extending its visit sentence to say that both lists show only the opened client's records and that deleting from them leaves other clients' records alone. After this change, that is something the tests assert.

Nothing here touches the helpers PesquisaTecladoTest calls. openClient, panel, action and grid keep their signatures and behaviour, and the new helper is private. No check is loosened. The typed-orders test gains one assertion and visitsListNewEditDelete gains one. visitErrorPaths keeps every assertion and only routes its reopen through the helper.

One assumption should be noted. The new visit test expects Excluir on an unsent, unlinked visit to ask the question and honour a positive answer after a plain tap. visitsListNewEditDelete shows this for a long press, and visitErrorPaths implies a tap selects for Excluir. If the tap turns out not to select for deletion, the long press used elsewhere is the fallback, but I expect the tap to work.

@@ -1,7 +1,8 @@
 /*
  * Covers two lists reached from the client's screen. The first lists typed orders, and its actions
  * open the order form through parameters or delete an order together with its items and visit. The
- * second lists visits and has an inline form for negative visits. openClient prepares each test by
+ * second lists visits and has an inline form for negative visits. Both lists show only the opened
+ * client's records, and deleting from them leaves other clients' records alone. openClient prepares each test by
  * signing in seller 101, syncing and opening a client by name, and its static helpers are shared
  * with the order-form tests. Grids are read from the table's row labels, each click is followed by
  * a short settle, and answers to confirmation dialogs are set beforehand with
@@ -164,6 +165,9 @@
 		AppDriver.willAnswer(DialogInterface.BUTTON_POSITIVE);
 		action(p._acb, starter._id_action_exclui); // row 0 is selected after each load
 		assertEquals(Arrays.asList(), grid(p._table1));
+		// Deleting every order of client 1001 leaves order 9 of client 1002 and its item in place.
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(count("pedido WHERE pedidoLocal = 9"),
+				count("pedido_item WHERE pedidoLocal = 9")));
 		action(p._acb, starter._id_action_altera);
 		// With an empty grid neither Alterar nor Excluir does anything, so no activity start is
 		// queued.
@@ -191,6 +195,13 @@
 	private static digitacaovisitanegativa openVisits(String client) {
 		menuclienteselecionado c = openClient(client);
 		panel(c, "Listar Visitas");
+		return AppDriver.open(digitacaovisitanegativa.class);
+	}
+
+	/** The user leaves the visit list for the client's screen and opens it again, so its grid is reloaded. */
+	private static digitacaovisitanegativa reopenVisits(digitacaovisitanegativa v) {
+		action(v._acb, starter._id_action_home);
+		panel((menuclienteselecionado) AppDriver.top(), "Listar Visitas");
 		return AppDriver.open(digitacaovisitanegativa.class);
 	}
 
@@ -219,6 +230,8 @@
 		// The observation is stored in capitals, naRota is 1, latitude comes from the last fix
 		// (-22.9), and enviado stays empty until a sync.
 		assertEquals("CLIENTE PEDIU RETORNO,1,-22.9,", visit("observacao || ',' || naRota || ',' || latitude || ',' || enviado"));
+		// The visit is stored for the opened client, 1001.
+		assertEquals("1001", visit("cliente"));
 
 		// A new fix at -23.5 before the edit shows that saving an edit keeps the latitude recorded
 		// first.
@@ -269,9 +282,7 @@
 		// is left and reopened both rows show, the order's visit as "Pedido: 7".
 		starter._vsql.ExecNonQuery("INSERT INTO visitas (cliente, data, tipo, motivo, pedido, enviado) VALUES"
 				+ " (1001, '01/03/2026 09:00:00', 'P', '', '7', ''), (1001, '02/03/2026 09:00:00', 'V', '1-CLIENTE FECHADO', '', 'E')");
-		action(v._acb, starter._id_action_home);
-		panel((menuclienteselecionado) AppDriver.top(), "Listar Visitas");
-		v = AppDriver.open(digitacaovisitanegativa.class);
+		v = reopenVisits(v);
 		assertEquals(Arrays.asList("P|01/03/2026 09:00:00|Pedido: 7", "V|02/03/2026 09:00:00|1-CLIENTE FECHADO"), grid(v._table1));
 		// Each row refuses editing with the same toast; ShadowToast.reset clears the last toast,
 		// so the second row has to raise its own.
@@ -295,6 +306,33 @@
 
 		AppDriver.willAnswer(DialogInterface.BUTTON_POSITIVE);
 		action(v._acb, starter._id_action_exclui); // rows, but none selected since the reload
+		assertEquals("2", count("visitas"));
+	}
+
+	@Test
+	public void visitsListShowsAndDeletesOnlyTheOpenedClientsVisits() throws Exception {
+		digitacaovisitanegativa v = openVisits("BOM PRECO");
+		gps(true, -22.9);
+		// One unsent typed visit for client 1001 and one for client 1002; after the list is left
+		// and reopened only 1001's row shows.
+		starter._vsql.ExecNonQuery("INSERT INTO visitas (cliente, data, tipo, motivo, pedido, enviado) VALUES"
+				+ " (1001, '02/03/2026 09:00:00', 'V', '1-CLIENTE FECHADO', '', ''), (1002, '03/03/2026 09:00:00', 'V', '2-COMPRADOR AUSENTE', '', '')");
+		v = reopenVisits(v);
+		assertEquals(Arrays.asList("V|02/03/2026 09:00:00|1-CLIENTE FECHADO"), grid(v._table1));
+
+		// Deleting the shown row leaves the other client's visit as the only typed visit.
+		tap(cell(v._table1, 0, 0));
+		AppDriver.willAnswer(DialogInterface.BUTTON_POSITIVE);
+		action(v._acb, starter._id_action_exclui);
+		assertEquals(Arrays.asList(), grid(v._table1));
+		assertEquals("1", count("visitas"));
+		assertEquals("1002", visit("cliente"));
+
+		// A visit saved here joins the list, while the other client's visit stays hidden.
+		action(v._acb, starter._id_action_novo);
+		action(v._acb, starter._id_action_salva);
+		assertEquals(1, grid(v._table1).size());
+		assertEquals(true, grid(v._table1).get(0).startsWith("V|"));
 		assertEquals("2", count("visitas"));
 	}
 
